When something goes wrong on the download panel, the messages rarely say what failed. A mistyped path, an empty path and a directory all get the same "Invalid file specified" text. A failed send does not name the file. During a delete, the first refused file silently cancels the rest, yet every selected entry vanishes from the list. Files the terminal requests after a packing list are logged as errors with no cause. If anything unexpected happens there, the background sender dies quietly while still counting as active.

Errors should name the file and the cause. A delete should keep going and report exactly which files failed.

The panel has three user-facing operations: send a file, refresh the terminal's file list and delete selected files. It also has one background path that serves file requests after a packing list has been sent. All four report failures, but almost every report is generic. The user is left guessing which file, and often which problem, is meant.

In ActDownloadFiles the validation folds three different situations into one condition, `fromFile.exists()==false || fromFile.isDirectory()==true`, with one message: "Invalid file specified, check if File Path is correct". An empty field, a path to a file that is not there and a path to a folder all read the same. I want three checks in that same place, still before any wait window or thread starts. An empty trimmed path gets a prompt to enter or browse for one. A missing file gets its absolute path quoted. A directory is named as a directory. With an empty field the user sees "No source file specified, enter a File Path or choose one with the browse button". With "/tmp" the user sees `Source path "/tmp" is a directory, select a file instead`. Both used to produce the single invalid-file text. The rejections still return early, so nothing else about the send changes.

The send's own catch reports "Error downloading file" with the exception attached. I keep the exception and the fact that a failure skips the packing-list step. The message itself should name the source file and the destination name as typed, because those are the two things the user can correct. MessageFormat is already imported and used in this file. Double quotes inside a pattern are safe, since only single quotes and braces are special to it.

The delete path is the weakest part. The loop sits inside one try whose catch is outside the loop, so the first delete that throws stops the remaining ones. operationComplete then removes every entry in `values` from `mdlFileList` regardless of outcome. Take a selection of a.bin, b.bin and c.bin where the terminal refuses b.bin. Today a.bin is deleted, c.bin is never attempted, all three disappear from the list, and the dialog says only "Error deleting file". The list now contradicts the terminal twice over. The user learns neither which file failed nor that a third one was skipped.

I want each delete wrapped in its own try. A failure then records that file's name and the exception, and the loop moves on. The anonymous WaitWindowThread already shares `fileInfo` between run and operationComplete in the refresh action, so the same pattern fits here. It gets a Vector of entries actually deleted, a Vector of names that failed, the last exception, and a flag for interruption. Vector is already imported. After the loop, run makes one report of the form "Error deleting {0} of {1} files: {2}" and attaches the last exception so the details dialog still has a stack trace. For the example above that reads "Error deleting 1 of 3 files: [b.bin]". a.bin and c.bin are both deleted.

I considered reporting each failure as it happens. That would throw one modal dialog per failed file from the worker thread, which is worse than a single summary. So the summary it is.

`Thread.sleep(10)` between deletes throws InterruptedException. Today that lands in the same generic catch. I keep an outer try around the loop that catches only InterruptedException, reports "File deletion was interrupted" and sets the flag. The per-file catch is for the terminal call alone, so an interruption is never miscounted as a failed file. If the wait is interrupted after some deletes failed, both reports appear. That is accurate, because both things happened.

operationComplete then removes only the entries in the deleted Vector, so the list stays consistent with what the terminal accepted. I leave the existing `indexOf` line in place alongside the removal. The status line distinguishes the cases. It keeps "File deletion complete, press refresh to get current list" when everything succeeded. It says deletion was incomplete when anything failed or the loop was interrupted. The comment above the removal loop currently claims every selected entry is removed, so it has to be rewritten to match.

The BackgroundDownloader logs "[status][1][error] Error downloading \"{0}\" file" for both checked exceptions and gives no cause. For FPETerminalException I add the exception message as a second argument in the same Logger.logInfo pattern-and-array form the loop already uses. For FileNotFoundException the useful fact is where the name was looked up. It comes from opening a missing file and from resolveRequestedFile, which throws it for a name whose canonical path leaves the packing list directory with just the requested name as its message. Reporting the directory tells the user where the file was expected. When `packingListDir` is null, requests resolve against the current directory, so I show `new File("").getAbsolutePath()` in that case. I do not touch resolveRequestedFile itself.

The bigger gap in that loop is that only those two exceptions are caught. Any unchecked exception from the terminal call or the stream escapes run. The thread ends with nothing logged. The receiver's `isActive` stays true and `downloader` keeps pointing at the dead thread. Because setActive(true) returns early when the state does not change, sending another packing list would not start a new downloader. Later requests would pile up in `events` with nobody serving them. I add a RuntimeException catch after the two specific ones. It logs the request name with `String.valueOf(ex)` and lets the loop continue with the next request. It comes after FPETerminalException, so it is valid whether that type is checked or not. The finally that closes the stream still runs in every case.

Things a test should pin down. The empty, missing and directory paths each produce their own message, and none starts a wait window. A delete where the middle of three files throws still attempts the third, removes exactly the two successful entries from the model and reports "1 of 3" with that name. A fully successful delete keeps the original status text. For the background sender, a request for a name absent from the packing list directory logs that directory. A runtime failure on one request does not stop the next queued request from being served.

Refresh and the timeout and interrupt handling in the downloader keep their current behaviour. Their messages already say what happened, and this work is about the places where the cause or the file was missing.

@@ -79,11 +79,21 @@
 		{
 			final String strFromFile = panel.txtFilePath.getText().trim();
 			final File fromFile = new File(strFromFile);
-			// A missing path or a directory is rejected here, before any wait window or thread is
-			// started.
-			if (fromFile.exists()==false || fromFile.isDirectory()==true)
-			{
-				Logger.report(panel, "Error", "Invalid file specified, check if File Path is correct");
+			// An empty path, a missing file or a directory is rejected here, before any wait window
+			// or thread is started, with a message naming the specific problem.
+			if ("".equals(strFromFile))
+			{
+				Logger.report(panel, "Error", "No source file specified, enter a File Path or choose one with the browse button");
+				return;
+			}
+			if (fromFile.exists()==false)
+			{
+				Logger.report(panel, "Error", MessageFormat.format("Source file \"{0}\" does not exist, check if File Path is correct", new Object[] { fromFile.getAbsolutePath() }));
+				return;
+			}
+			if (fromFile.isDirectory()==true)
+			{
+				Logger.report(panel, "Error", MessageFormat.format("Source path \"{0}\" is a directory, select a file instead", new Object[] { fromFile.getAbsolutePath() }));
 				return;
 			}
 
@@ -116,7 +126,8 @@
 					{
 						// An exception from opening or sending skips the packing-list step, so a
 						// failed send never arms the receiver.
-						Logger.report(panel, "Error", "Error downloading file", ex);
+						String msg = MessageFormat.format("Error downloading file \"{0}\" to terminal as \"{1}\"", new Object[] { fromFile.getName(), panel.txtToFile.getText() });
+						Logger.report(panel, "Error", msg, ex);
 					}
 					finally
 					{
@@ -207,11 +218,18 @@
 
 			new WaitWindowThread(panel, "Deleting files", true)
 			{
+				// Filled by run and read by operationComplete: the entries the terminal really
+				// deleted, the names of those it refused and the last error it gave.
+				Vector deleted = new Vector();
+				Vector failed = new Vector();
+				Exception lastError = null;
+				boolean interrupted = false;
+
 				public void run() throws Throwable
 				{
 					try
 					{
-						// The catch is outside the loop, so the first failed delete stops the
+						// Each delete has its own catch, so one failed file does not stop the
 						// remaining ones.
 						for (int i=0; i < values.length; i++)
 						{
@@ -220,26 +238,44 @@
 							// Shows which file is being deleted in the wait window as the loop
 							// advances.
 							setWaitWindowText(msg);
-							panel.terminal.deleteFile(fileInfo.getName());
+							try
+							{
+								panel.terminal.deleteFile(fileInfo.getName());
+								deleted.add(fileInfo);
+							}
+							catch (Exception ex)
+							{
+								failed.add(fileInfo.getName());
+								lastError = ex;
+							}
 							Thread.sleep(10);
 						}
 					}
-					catch (Exception ex)
-					{
-						Logger.report(panel, "Error", "Error deleting file", ex);
+					catch (InterruptedException ex)
+					{
+						interrupted = true;
+						Logger.report(panel, "Error", "File deletion was interrupted", ex);
+					}
+					if (failed.size() > 0)
+					{
+						String msg = MessageFormat.format("Error deleting {0} of {1} files: {2}", new Object[] { String.valueOf(failed.size()), String.valueOf(values.length), failed.toString() });
+						Logger.report(panel, "Error", msg, lastError);
 					}
 				}
 
 				protected void operationComplete()
 				{
-					// Every selected entry is removed from the model whether or not its delete
-					// succeeded; refresh shows the terminal's real list.
-					for (int i = 0; i < values.length; i++)
-					{
-						int index = panel.mdlFileList.indexOf(values[i]);
-						panel.mdlFileList.removeElement(values[i]);
-					}
-					Logger.logInfo("[status] File deletion complete, press refresh to get current list");
+					// Only entries the terminal actually deleted are removed from the model; failed
+					// ones and ones not reached stay listed. Refresh shows the terminal's real list.
+					for (int i = 0; i < deleted.size(); i++)
+					{
+						int index = panel.mdlFileList.indexOf(deleted.get(i));
+						panel.mdlFileList.removeElement(deleted.get(i));
+					}
+					if (failed.size() > 0 || interrupted)
+						Logger.logInfo("[status] File deletion incomplete, press refresh to get current list");
+					else
+						Logger.logInfo("[status] File deletion complete, press refresh to get current list");
 				}
 			}.start();
 		}
@@ -395,11 +431,22 @@
 						}
 						catch (FPETerminalException ex)
 						{
-							Logger.logInfo("[status][1][error] Error downloading \"{0}\" file", new Object[] { evt.getFileName() });
+							// The terminal refused or broke off the transfer; its message gives the
+							// cause.
+							Logger.logInfo("[status][1][error] Error downloading \"{0}\" file: {1}", new Object[] { evt.getFileName(), ex.getMessage() });
 						}
 						catch (FileNotFoundException ex)
 						{
-							Logger.logInfo("[status][1][error] Error downloading \"{0}\" file", new Object[] { evt.getFileName() });
+							// The requested name could not be opened inside the packing list's
+							// directory, so that directory is named in the message.
+							String dir = receiver.packingListDir == null ? new File("").getAbsolutePath() : receiver.packingListDir;
+							Logger.logInfo("[status][1][error] Error downloading \"{0}\" file: not found in \"{1}\"", new Object[] { evt.getFileName(), dir });
+						}
+						catch (RuntimeException ex)
+						{
+							// Any other failure is logged for this request only, so the downloader
+							// keeps serving later requests instead of dying while still active.
+							Logger.logInfo("[status][1][error] Error downloading \"{0}\" file: {1}", new Object[] { evt.getFileName(), String.valueOf(ex) });
 						}
 						finally
 						{
